The start run walks every module from the navigation list, prints what each screen shows and saves a picture, but it never fails. A module that opens to an empty screen, loses its action bar title, or shows nothing because the forum stand-in gave it no data still lets the run pass. Someone has to read the log and open every picture to notice. The run should check each module and fail, naming every module that came up empty or blank. It should also keep each screen's texts in a file next to its picture, so screens can be compared between runs.

Right now the test builds `MainActivity` through Robolectric and finds the `navigation` list. For each entry it clicks the item, then moves the main looper on in twenty steps of 100 ms, drawing the decor view into a bitmap at each step. After that it prints a "==" line with the list item and the support action bar's title. `printTexts` walks the `R.id.content` view and prints every visible `TextView` with non-empty text. Finally the bitmap is written as `module-N.png` under target/screens. There is not a single assertion. JUnit reports the run as passed as long as nothing throws, whatever the screens look like.

That is the gap. The run already collects everything it needs to judge a screen: the title, the visible texts and a rendered bitmap. It only throws that information at standard output. Suppose a module's fragment fails to load its data and shows an empty layout. Today the log gets the "==" line for that module and no indented lines below it, a mostly empty picture is saved, and the run stays green. The same goes for a module that sets no title. Its header line then ends in ": null", since string concatenation turns a null title into that word, and the test is still happy.

I want the run to hold three facts about each module. The action bar title is present and not empty. The content view shows at least one visible piece of text. The content area of the picture is not drawn in a single colour. The title and text checks come straight from what is already gathered. For the picture I look only at the region that `R.id.content` covers. The whole decor view includes the action bar, whose title text alone would make almost any screenshot look non-blank. I get that region from `getLocationInWindow` plus the view's width and height. Because the bitmap is the decor view drawn from its origin, window coordinates map directly to bitmap pixels. I clamp the region to the bitmap's bounds and sample every fourth pixel. Any pixel that differs from the first one sampled means the area is not blank. An empty region, such as content with zero size, counts as blank, which is the right verdict for a module that laid out nothing.

The tempting approach is to assert inside the loop with the first failing check. I don't want that. A failure on the second module would stop the walk, and the later modules would get no picture and no listing, which are exactly what someone needs when a run goes red. So each failed check adds a line to a list of problems, naming the module number and its navigation entry. Only after the loop, still inside the try so the `finally` block stops the forum server, does the test call `Assert.fail` with the count and all the lines. A run with two bad modules then names both and still leaves every screenshot on disk.

For the texts, `printTexts` turns into a collector that fills a list instead of printing. It keeps the same visibility rule and the same non-empty rule, and it visits views in the same depth-first order. The loop then prints each text with the same two-space indent as before, so the console output is unchanged. It also writes the title and the texts, one per line, to `module-N.txt` beside `module-N.png`, in UTF-8 because the app's content is not plain ASCII. I build the file name the same way as the picture's, `i + 1`, so the two files pair up by name. A plain-text listing can be compared between runs, which a picture cannot.

Take a working module as an example, say one whose content shows a header and two list rows. Today it prints the "==" line and three indented texts, and saves a picture. Afterwards it prints the same four lines, writes the same picture, writes a listing with the title and those three texts, and adds no problem. Now take a module whose fragment leaves its content area empty. Today: one "==" line, no texts, a flat picture, a pass. Afterwards it adds "no visible text" and, if the area really is one colour, "content area drawn in a single colour". The test fails once the last module is done, and the message starts with the number of problems found.

There are edge cases. The title can be null, so the check tests for null before `length()`. The console line still prints "null" exactly as it does now, because I print the same `CharSequence`. If a module's content view is hidden, the collector returns at once, which correctly gives no texts. The blank check then looks at whatever the window shows in that area, which will probably be a single background colour as well. The fixed wait is not touched. The Fresco fade-in still needs the clock moved and draws made as the existing comment describes, and the checks run on the last bitmap drawn in that loop.

The change needs `org.junit.Assert`, `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List` as imports, and `String.join` from the standard library. The class comment currently says only that the run prints texts and writes pictures. It has to mention the listing files and that the run now fails on a bad module.

This file is the test, so what it pins down is the checks themselves. Every module in the navigation list must produce a title, visible text and a non-uniform content area under the forum stand-in's data. If the stub data in stubs/forum/forum-data.json ever stops feeding a module, this run should now turn red and name that module instead of quietly saving an empty picture.

@@ -11,6 +11,7 @@
 import com.learn.english.myanmar.R;
 import com.wellaren.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,14 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import forum.ForumServer;
 
 /**
  * Starts the app under Robolectric from its launcher activity, with the forum stand-in running, and
- * shows each module in turn: it prints the texts on screen and writes a picture of each screen to
- * target/screens/. Run it with the README's start command.
+ * shows each module in turn: it prints the texts on screen and writes a picture of each screen and a
+ * listing of its title and texts to target/screens/. It fails, naming every module concerned, when a
+ * module has no title, no visible text or a content area drawn in a single colour. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView navigation = (ListView) activity.findViewById(R.id.navigation);
             new File("target/screens").mkdirs();
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < navigation.getCount(); i++) {
                 navigation.performItemClick(null, i, i);
                 View screen = activity.getWindow().getDecorView();
@@ -52,28 +59,71 @@
                     Thread.sleep(100);
                     screen.draw(new Canvas(bitmap));
                 }
-                System.out.println("== " + navigation.getItemAtPosition(i) + ": " + activity.getSupportActionBar().getTitle());
-                printTexts(activity.findViewById(R.id.content));
+                CharSequence title = activity.getSupportActionBar().getTitle();
+                System.out.println("== " + navigation.getItemAtPosition(i) + ": " + title);
+                View content = activity.findViewById(R.id.content);
+                List<String> texts = new ArrayList<>();
+                collectTexts(content, texts);
+                PrintWriter listing = new PrintWriter("target/screens/module-" + (i + 1) + ".txt", "UTF-8");
+                listing.println(title);
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                    listing.println(text);
+                }
+                listing.close();
                 FileOutputStream out = new FileOutputStream("target/screens/module-" + (i + 1) + ".png");
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                String module = "module " + (i + 1) + " (" + navigation.getItemAtPosition(i) + ")";
+                if (title == null || title.length() == 0) {
+                    problems.add(module + ": no title in the action bar");
+                }
+                if (texts.isEmpty()) {
+                    problems.add(module + ": no visible text");
+                }
+                if (isBlank(bitmap, content)) {
+                    problems.add(module + ": content area drawn in a single colour");
+                }
+            }
+            if (!problems.isEmpty()) {
+                Assert.fail(problems.size() + " problem(s) found:\n" + String.join("\n", problems));
             }
         } finally {
             forum.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isBlank(Bitmap bitmap, View content) {
+        // The bitmap is the decor view drawn from its origin, so window coordinates are pixel coordinates.
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        int right = Math.min(bitmap.getWidth(), at[0] + content.getWidth());
+        int bottom = Math.min(bitmap.getHeight(), at[1] + content.getHeight());
+        Integer first = null;
+        for (int y = Math.max(0, at[1]); y < bottom; y += 4) {
+            for (int x = Math.max(0, at[0]); x < right; x += 4) {
+                int pixel = bitmap.getPixel(x, y);
+                if (first == null) {
+                    first = pixel;
+                } else if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
